The stream lookup used by the app update code can only open files that sit directly in the FTP login directory, so a package kept in a subfolder cannot be streamed. Callers should be able to name a remote directory too. Existing single-name calls must behave as they do now.

getFtpFileInputStream takes just a file name, lists the login directory and compares each entry's name with that argument. A listing entry carries a bare name, so a caller cannot get round the limit by passing a path. With "/release/app.apk", an entry called "app.apk" in the login directory does not equal it, and the entries inside /release are never listed at all. The result is null, the same answer a missing file gets.

I want the directory as its own argument, in a two-argument form of the same method, with the single-name form passing null for it. Splitting a path out of the existing argument is the other option, but it would give a new meaning to strings that callers already pass, and one of the update tasks does pass a variable named path. With a separate argument, the update classes that pass a single name keep compiling and keep getting the login directory, because a null pathname is how commons-net asks for the current directory.

The directory has to reach both the listing and the retrieval. If only the listing changed, "app.apk" would be found in /release and then requested from the login directory. With "/release" and "app.apk", the new lines list /release, match "app.apk" and request "/release/app.apk". With null and "app.apk", they request plain "app.apk", as today. An empty directory string needs the same treatment as null, since a plain join would turn it into "/app.apk" and point at the server root. I join with "/" because that is the separator in FTP paths whatever the local platform uses.

The map keeps its "input" and "size" entries, and the size still comes from the matched listing entry. A test against a fake server should pin down the requested path for a null, an empty and a named directory, and check that a name present only in the login directory is not found when another directory is given. The comments that speak of the login directory alone also need to change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that log in with fixed credentials to the host currently set in SemProperties.
  * One path uses a shared static client to hand back an open stream of a named file in the login
- * directory with its listed size, leaving that session open for the caller's read. The other
+ * directory, or in a remote directory the caller names, with its listed size, leaving that
+ * session open for the caller's read. The other
  * builds a fresh client per call and downloads a named file only when the remote timestamp is not
  * older than the local copy, writing to a .tmp file and renaming it over the target. Connection
  * errors are logged and turned into false or null; download failures become ServiceException.
@@ -130,6 +131,17 @@
      * @return
      */
     public static Map<String,Object> getFtpFileInputStream(String fileName) {
+        return getFtpFileInputStream(null, fileName);
+    }
+
+    /**
+     * 获取指定远程目录下的文件流
+     *
+     * @param remotePath 远程目录, 为 null 或空时使用登录目录
+     * @param fileName
+     * @return
+     */
+    public static Map<String,Object> getFtpFileInputStream(String remotePath, String fileName) {
         // Returns a map with "input" (the InputStream) and "size" (a Long from the listing), or
         // null when connecting fails, no entry matches, or listing throws.
         if (isConnect(hostName(), port, userName, password)) {
@@ -137,13 +149,16 @@
             try {
                 ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
                 long size;
-                // Lists the login directory only, so fileName must be a name there, not a path.
-                for (FTPFile file : ftpClient.listFiles()) {
+                // Lists remotePath, or the login directory when it is null or empty; fileName must
+                // be a name there, not a path.
+                for (FTPFile file : ftpClient.listFiles(remotePath)) {
                     size = file.getSize();
                     if (file.getName().equals(fileName)) {
                         // The stream can be null if the server refuses the transfer; the map is
                         // still returned with a null "input".
-                        InputStream stream = ftpClient.retrieveFileStream(fileName);
+                        String remoteFile = remotePath == null || remotePath.isEmpty()
+                                ? fileName : remotePath + "/" + fileName;
+                        InputStream stream = ftpClient.retrieveFileStream(remoteFile);
                         Map<String,Object> fileMap = new HashMap<>();
                         fileMap.put("input",stream);
                         fileMap.put("size",size);
